The user row in this card goes back to its first entry every time the card is bound. A reader who has swiped through several suggested users, scrolls down the stream and then comes back can find the row at the start and has to swipe again. The same happens when the card is simply refreshed in place.

Each card should reopen where its reader left it. A card nobody has swiped should still start at the first entry, as should one whose row has become too short, and no card may show another card's position.

Today bind fills childAdapter and then, whenever RecyclerPosUtil.getItemCount does not return 0, calls scrollToPosition(0) on the row. The comment there gives the motive: a recycled holder must not keep the previous card's horizontal offset. That motive is sound, but the call cannot tell a different card from the same card bound again. Both lose their position.

The adapter creates this holder for view type 43 and calls holder.bind(body) on it. It passes nothing about scrolling, so a remembered position has to be managed by the holder itself, and the signature of bind should stay as it is.

The smallest remedy would be to compare the incoming body with the one the holder already has, and to skip the reset when they match. That covers an in-place refresh only. When the reader scrolls the stream away and back, RecyclerView may bind the card to a different holder instance, and that instance knows nothing about the earlier position. The memory therefore has to be shared between holders, and a companion object is the simplest place for it.

The key is the StreamBody instance. I don't want a hash map keyed by it, because I would have to check how StreamBody defines equality, and a hash that depends on mutable fields would lose entries. A short list searched with === avoids the question. Only cards that somebody has swiped get a record, so a linear search is cheap.

A static list must not keep stream data alive, so each record holds its body through a WeakReference. Whenever a position is saved, records whose body has been collected are dropped, together with any older record for the same body. The record also contains the layout manager's saved state, which consists of an anchor and some flags and refers to no view. A reloaded stream probably delivers new StreamBody objects, in which case its cards start at the first entry, which seems right for fresh content.

For the position itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. I could compute an index and a pixel offset and pass them to scrollToPositionWithOffset, but then I would have to handle padding, item decorations and right-to-left layout myself. The saved state already covers those. It does not tell me publicly which entry it is anchored to, so I store findFirstVisibleItemPosition next to it for a range check.

That check matters when a row gets shorter. If the layout manager is given an anchor beyond the end, it ignores it and may fall back on whichever children are still attached, and in a recycled holder those belong to another card. So the state is restored only when the stored index is less than the current item count. Otherwise the row goes to position 0, as it does now.

The next question is when to save. Saving at the next bind would be too late, since the old holder can wait in the recycler pool while the card is already bound elsewhere. I save when the row's scroll state becomes SCROLL_STATE_IDLE, which happens at the end of a drag or a fling. RecyclerView also stops a running scroll when it is detached from the window, so a fling cut off by leaving the screen is recorded as well. Code that moves the row without a scroll state change is not recorded, and that is acceptable because the reader did not make that move.

There is one trap here. RecyclerView.scrollToPosition stops any scroll in progress, and that fires the idle callback synchronously. In the present order this would happen after super.bindData, which probably stores the new body in the holder, while the row still shows the old children. The old card's position would then be saved under the new card. To prevent this, bind calls stopScroll before super.bindData, so that an interrupted scroll is credited to the card that was actually being swiped. If the row is already idle, the call triggers no callback.

The layout manager has to be reachable from the functions that save and restore, so the local variable manager in the init block becomes a lazy property with the same arguments, in the style of childAdapter. The pull listener, which begins just below in init, keeps referring to the name manager, and it gets the same single instance that is assigned to recyclerView.

Take a card with 12 entries that the reader has swiped until the entry at index 5 is the first visible one. Under the present lines the next bind sees a count of 12, which is not 0, and scrolls to position 0. Under the new lines the idle callback has stored firstEntry 5 with the saved state. The next bind finds that record, sees that 5 is less than 12, and restores the state, so the row reopens at index 5 with the same partial offset. This holds whichever holder the card lands in.

Now suppose the same body comes back with only 4 entries. The present lines go to position 0. The new lines find the record, but 5 is not less than 4, so they also go to position 0. A card that was never swiped has no record and takes the same branch, and a row that reports zero items is left alone, as before. If a holder moves from the swiped card to an untouched one, the lookup by identity finds nothing for the second card, so the protection that the old reset gave is kept.

Two comments become false or misleading and need to change with the behaviour. The class header says that the row is reset to its first entry after each bind, and the note above the local binding copy speaks of the scroll reset below. All access happens in bind and in scroll callbacks, which run on the main thread, so the shared list needs no locking.

A test should bind a body with 12 entries, swipe the row to index 5, bind the same body to a second holder and expect index 5 to be the first visible entry after layout. It should also bind a different body to the first holder and expect index 0, then bind the swiped body with a list of 4 entries and again expect 0. The last case worth pinning down is a bind during a fling: the new card must start at index 0, and the interrupted card must reopen where the fling was stopped.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally scrolling row of user entries in a stream card, much like the card 41
- * holder, but resets the row to its first entry after each bind. An empty user list collapses the
+ * holder, but each bind moves the row to the place where the reader left that card, or to its first
+ * entry when no usable place is remembered for it. An empty user list collapses the
  * item to zero height. A non-empty one restores wrap-content height, may gain a trailing entry of
  * view type -1010, and goes to the child adapter. The title, icon and footer each open a different
  * destination and log tracking. When an edge pull completes, the holder opens the node page itself
@@ -8,6 +9,7 @@
  */
 package cn.daltefen.paper.ui.main.pph.adapter.holder
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +27,7 @@
 import cn.daltefen.paper.lib.tracker.ChannelTracker
 import cn.daltefen.paper.util.ContentJumper
 import cn.daltefen.paper.lib.click.ClickUtil
+import java.lang.ref.WeakReference
 
 class Card43VH(layoutId: Int, parent: ViewGroup, val node: NodeBody?) :
     VBWrapperVH<ItemCard43Binding, StreamBody>(layoutId, parent) {
@@ -33,11 +36,47 @@
         Card43ChildAdapter()
     }
 
+    private val manager by lazy {
+        LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+    }
+
+    /**
+     * The place where the reader left the row of one card. The card is held weakly, so a record
+     * never keeps stream data alive.
+     */
+    private class RowPosition(
+        val card: WeakReference<StreamBody>,
+        val firstEntry: Int,
+        val state: Parcelable?
+    )
+
+    private companion object {
+        // Shared by all holders, because a card may come back in another holder than the one in
+        // which it was swiped. Only used on the main thread.
+        private val rowPositions = mutableListOf<RowPosition>()
+
+        // Cards are compared by identity, so a reloaded card starts at its first entry.
+        fun findRowPosition(card: StreamBody): RowPosition? =
+            rowPositions.find { it.card.get() === card }
+
+        fun saveRowPosition(card: StreamBody, firstEntry: Int, state: Parcelable?) {
+            // Drops the older record of this card and those of cards that no longer exist.
+            rowPositions.removeAll {
+                val known = it.card.get()
+                known == null || known === card
+            }
+            rowPositions.add(RowPosition(WeakReference(card), firstEntry, state))
+        }
+    }
+
     fun bind(body: StreamBody?) {
+        // Ends a running scroll while the holder still has the previous card, so that its position
+        // is not saved under the new one.
+        binding?.recyclerView?.stopScroll()
         super.bindData(body)
         body ?: return
 
-        // A local non-null copy lets the scroll reset below reach recyclerView without further
+        // A local non-null copy lets the row placement below reach recyclerView without further
         // null checks.
         val binding = binding ?: return
         val serializeUserBodyList = body.serializeUserBodyList()
@@ -63,13 +102,33 @@
                 })
             }
             childAdapter.updateData(serializeUserBodyList)
-            // Moves back to the first entry so a recycled holder does not keep the previous card's
-            // horizontal offset. This is skipped when RecyclerPosUtil reports zero items.
-            if (RecyclerPosUtil.getItemCount(binding.recyclerView) != 0) {
-                binding.recyclerView.scrollToPosition(0)
-            }
-        }
-
+            restoreRow(binding.recyclerView, body)
+        }
+
+    }
+
+    /**
+     * Moves the row to the place remembered for this card. Without a usable one it moves to the
+     * first entry, so a recycled holder does not keep the previous card's horizontal offset. This
+     * is skipped when RecyclerPosUtil reports zero items.
+     */
+    private fun restoreRow(row: RecyclerView, card: StreamBody) {
+        val itemCount = RecyclerPosUtil.getItemCount(row)
+        if (itemCount == 0) return
+        val position = findRowPosition(card)
+        // The row may have become shorter since its position was saved.
+        if (position != null && position.firstEntry < itemCount) {
+            manager.onRestoreInstanceState(position.state)
+        } else {
+            row.scrollToPosition(0)
+        }
+    }
+
+    private fun rememberRow() {
+        val card = body ?: return
+        val firstEntry = manager.findFirstVisibleItemPosition()
+        if (firstEntry == RecyclerView.NO_POSITION) return
+        saveRowPosition(card, firstEntry, manager.onSaveInstanceState())
     }
 
     override fun getBindingClass() = ItemCard43Binding::class.java
@@ -105,8 +164,13 @@
             recyclerView.setNestedScrollingEnabled(false)
             recyclerView.isFocusableInTouchMode = false
             recyclerView.adapter = childAdapter
-            val manager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = manager
+            // A drag or fling that ends, or is cut off by a detach, leaves the row idle.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberRow()
+                }
+            })
 
             refreshLayout.setHorizontalRefreshListener(object :
                 HorizontalRefreshLayout.HorizontalRefreshListener {
